A data message with a missing or non-numeric numeric field currently makes onMessageReceived throw NumberFormatException. This affects object_id or notification_id on the ranking, contact, task, post and rumor actions, and bonus, bonus_percent or children_count on task_succeeded. The exception is not caught, so one bad payload from the server can probably bring the app down in the background. The badge and task result branches already drop such messages quietly. Every action should behave that way: a malformed message is ignored without a notification, and well-formed messages produce the same extras, screens and notifications as today.

onMessageReceived handles each action in its own branch. The ranking, contact, task, post and rumor branches all start by calling Long.valueOf on the object_id and notification_id values from the payload. Their own comment says so: those values must be numeric strings, Long.valueOf throws NumberFormatException otherwise, and nothing in the method catches it. Long.valueOf on a missing key means parsing a null string, which also throws NumberFormatException. So a payload with no notification_id fails in exactly the same way as one with garbage in it.

The badge branch takes the opposite approach. It wraps the organization parse in a try with an empty catch, leaves organizationId null on failure, and returns. task_succeeded and task_failed do the same for organization and object_id. task_succeeded then undoes part of that care: bonus, bonus_percent and children_count are parsed with bare Long.valueOf calls in the middle of filling the bundle. A comment there admits they must be present and numeric or the call throws. So one branch can get past its own guard and still fail halfway through building the bundle.

An exception that escapes onMessageReceived runs on the messaging service's worker thread. It is probably treated as an uncaught exception and kills the process. The user never sees the message anyway, so a crash gains nothing over dropping it. The file already decides that dropping is right for malformed badge and task result payloads. I want one rule for every action: if any numeric field the branch needs is missing or unparseable, the method returns without notifying and without telling EventDispatcher.

I will parse in one small static helper that takes the payload map and a key. It returns a Long, or null when the key is absent or Long.valueOf rejects the value. I keep Long.valueOf itself, with no trimming and no leniency, so every value that parses today parses to the same number. The only difference is that failures become null instead of exceptions. The helper checks for null first, then catches only NumberFormatException, which is the one exception Long.valueOf raises for bad input. The existing empty catch blocks take any Exception, which is broader than needed and would also hide mistakes that are not parse failures.

I prefer this to wrapping the whole method body in one try. A blanket catch would also swallow failures inside showNotification or EventDispatcher, and the reader could no longer tell which fields a branch requires. Moving every parse to the top of its branch and checking the results together keeps the ordering honest. Nothing is built, and no Intent is created, until every number is known to be valid.

The detail branches keep their shape. Each still declares its id and notificationId as Long locals, and in ChatActivity's case its contactId. The existing bundle lines, the hasBundleFor(contactId) check and the showNotification calls then stay as they are. Right after the two parses comes an if that returns when either value is null. Because the locals keep their names and types, showNotification still gets a boxed notification id, and the contact branch still passes the same Long to hasBundleFor. The header comment above the ranking branch currently describes the exception, so it has to say instead that such messages are dropped.

In the badge branch the try/catch shrinks to a single call to the helper. The existing "leaves organizationId null, and the method returns" comment stays true word for word. In task_succeeded the five parses move together ahead of the bundle: organization, object_id, bonus, bonus_percent and children_count. One condition returns if any is null. The bundle then stores the parsed values under the same keys as before: task_bonus, task_bonus_percent and children_count. The comment about the shared try goes away, because there is no shared try any more. A single comment states which fields are required. task_failed only needs organization and object_id, and its "Unlike task_succeeded…" comment stays accurate.

While those two branches are open, their duplication is hard to miss. They copy the same eight string fields, task_title through ranking_title, in the same order, with identical lines. All three MainActivity branches also build the same Intent with NEW_TASK | CLEAR_TASK. I will move the eight string copies into a helper that both task result branches call, at the same point in the bundle. I will also move the MainActivity Intent construction into a helper, and move the comment explaining NEW_TASK with CLEAR_TASK onto it. Bundle keys and values stay as they are, and the Intent's component, extras and flags are identical. Anything reading the extras in MainActivity or through EventDispatcher's badge and task listeners gets exactly what it gets today.

Here is one example. A new_post message has title "Novo post", object_id "17" and notification_id "" (empty). Today Long.valueOf("17") succeeds, then Long.valueOf("") throws NumberFormatException, and the service thread dies with it. With the helper, notificationId is null, the branch returns, no notification is posted, and no PendingIntent with request code 0 or anything else is created.

Here is a second. A task_succeeded message has organization "3", object_id "9", all the string fields, but no bonus key. Today organization and object_id parse inside the try, the bundle fills its eight strings, and then Long.valueOf(null) for task_bonus throws. Afterwards the bonus value is null, the combined check returns, and nothing is dispatched. If the same message carries bonus "10", bonus_percent "5" and children_count "0", the bundle holds task_bonus 10, task_bonus_percent 5 and children_count 0, and the same strings as before. It goes to notifyTaskSucceeded or to a Task channel notification exactly as it does now.

Some edge cases need care. A value like "-4" or "+4" parses as it does today, because Long.valueOf still does the work. A value above Long.MAX_VALUE used to throw and is now dropped. The intValue truncation inside showNotification is untouched. Messages without a title are still ignored before any of this runs. The fall-through Custom branch parses nothing and does not change. The early returns sit inside the outer title check and are the last thing the method would do anyway, so they cannot skip any later work.

The class now imports java.util.Map, since the helpers take the payload map that getData() returns. The helpers go at the top of the class, before showNotification. They are private, so nothing outside the class can depend on them.

A test should drive onMessageReceived with RemoteMessage instances built from plain maps. For each of the five detail actions, a missing object_id, a missing notification_id and a non-numeric value should post nothing and throw nothing. The contact case should also leave notifyBundleReceived uncalled. For task_succeeded, each of the five numeric fields should be removed in turn to check that the message is dropped. A fully valid task_succeeded should yield a bundle with task_bonus, task_bonus_percent, children_count and the eight strings at their present values. Another test should confirm that task_failed still accepts a payload with no bonus fields at all.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import br.com.cni.talkative.R;
@@ -38,6 +40,48 @@
 import events.EventDispatcher;
 
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
+
+	/**
+	 * Reads a whole-number payload value. Returns null when the key is absent or Long.valueOf
+	 * rejects the value, so a malformed message can be dropped instead of letting
+	 * NumberFormatException escape onMessageReceived.
+	 */
+	private static Long parseLong(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens MainActivity with the given extras. NEW_TASK with CLEAR_TASK starts it in a fresh
+	 * task, discarding the screens that were open in that task.
+	 */
+	private Intent buildMainIntent(Bundle extras) {
+		return new Intent(getApplicationContext(), MainActivity.class)
+				.putExtras(extras)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	/**
+	 * Copies the task result details shared by task_succeeded and task_failed as strings without
+	 * checks; absent keys are stored as null.
+	 */
+	private static void putTaskResultFields(Map<String, String> data, Bundle bundle) {
+		bundle.putString("task_title", data.get("task_title"));
+		bundle.putString("task_status", data.get("task_status"));
+		bundle.putString("task_channel", data.get("task_channel"));
+		bundle.putString("task_type", data.get("task_type"));
+		bundle.putString("task_wololo_points", data.get("task_wololo_points"));
+		bundle.putString("total_points", data.get("total_points"));
+		bundle.putString("ranking_points", data.get("ranking_points"));
+		bundle.putString("ranking_title", data.get("ranking_title"));
+	}
 
 	/**
 	 * Shows one notification whose tap launches newIntent, or MainActivity when newIntent is null;
@@ -100,11 +144,14 @@
 			String action = remoteMessage.getData().get("action");    // action é o assunto da notificação
 
 			// Both ranking actions open RankingActivity. Here and in the contact, task, post and
-			// rumor branches, object_id and notification_id must be numeric strings; Long.valueOf
-			// throws NumberFormatException otherwise, and nothing in this method catches it.
+			// rumor branches, a missing or non-numeric object_id or notification_id drops the
+			// message without notifying, instead of letting NumberFormatException escape.
 			if ("new_ranking".equals(action) || "end_ranking".equals(action)) {
-				Long rankingId = Long.valueOf(remoteMessage.getData().get("object_id"));
-				Long notificationId = Long.valueOf(remoteMessage.getData().get("notification_id"));
+				Long rankingId = parseLong(remoteMessage.getData(), "object_id");
+				Long notificationId = parseLong(remoteMessage.getData(), "notification_id");
+				if (rankingId == null || notificationId == null) {
+					return;
+				}
 				String channel = "Ranking";
 
 				Bundle extras = new Bundle();
@@ -122,8 +169,11 @@
 				// messages with the same notification_id replace each other.
 				showNotification(channel, remoteMessage.getData().get("title"), notificationId, intent);
 			} else if ("new_contact".equals(action)) {
-				Long contactId = Long.valueOf(remoteMessage.getData().get("object_id"));
-				Long notificationId = Long.valueOf(remoteMessage.getData().get("notification_id"));
+				Long contactId = parseLong(remoteMessage.getData(), "object_id");
+				Long notificationId = parseLong(remoteMessage.getData(), "notification_id");
+				if (contactId == null || notificationId == null) {
+					return;
+				}
 				String channel = "Contact";
 
 				Bundle bundle = new Bundle();
@@ -145,8 +195,11 @@
 			} else if ("new_task".equals(action)) {
 				// Same pattern as the ranking branch, opening TaskDetailActivity with the id under
 				// task_id.
-				Long taskId = Long.valueOf(remoteMessage.getData().get("object_id"));
-				Long notificationId = Long.valueOf(remoteMessage.getData().get("notification_id"));
+				Long taskId = parseLong(remoteMessage.getData(), "object_id");
+				Long notificationId = parseLong(remoteMessage.getData(), "notification_id");
+				if (taskId == null || notificationId == null) {
+					return;
+				}
 				String channel = "Task";
 
 				Bundle bundle = new Bundle();
@@ -162,8 +215,11 @@
 			} else if ("new_post".equals(action)) {
 				// Same shape as the task branch; the id travels as publish_id to
 				// PublishDetailActivity.
-				Long publishId = Long.valueOf(remoteMessage.getData().get("object_id"));
-				Long notificationId = Long.valueOf(remoteMessage.getData().get("notification_id"));
+				Long publishId = parseLong(remoteMessage.getData(), "object_id");
+				Long notificationId = parseLong(remoteMessage.getData(), "notification_id");
+				if (publishId == null || notificationId == null) {
+					return;
+				}
 				String channel = "Post";
 
 				Bundle bundle = new Bundle();
@@ -179,8 +235,11 @@
 			} else if ("new_rumor".equals(action)) {
 				// Rumors open RumorDetailActivity and always notify, with no EventDispatcher
 				// check.
-				Long rumorId = Long.valueOf(remoteMessage.getData().get("object_id"));
-				Long notificationId = Long.valueOf(remoteMessage.getData().get("notification_id"));
+				Long rumorId = parseLong(remoteMessage.getData(), "object_id");
+				Long notificationId = parseLong(remoteMessage.getData(), "notification_id");
+				if (rumorId == null || notificationId == null) {
+					return;
+				}
 				String channel = "Rumor";
 
 				Bundle bundle = new Bundle();
@@ -201,14 +260,9 @@
 				if (login != null) {
 					String channel = "Badge";
 
-					Long organizationId = null;
 					// A missing or non-numeric organization leaves organizationId null, and the
 					// method returns without notifying.
-					try {
-						organizationId = Long.valueOf(remoteMessage.getData().get("organization"));
-					} catch (Exception ignore) {
-
-					}
+					Long organizationId = parseLong(remoteMessage.getData(), "organization");
 
 					if (organizationId == null) {
 						return;
@@ -225,11 +279,7 @@
 					bundle.putString("image_url", remoteMessage.getData().get("image"));
 					bundle.putBoolean("from_notification", true);
 
-					// NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, discarding the
-					// screens that were open in that task.
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-							.putExtras(bundle)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					Intent intent = buildMainIntent(bundle);
 
 					if (EventDispatcher.getInstance().hasBadgeListeners()) {
 						EventDispatcher.getInstance().notifyBadgeReceived(bundle);
@@ -242,46 +292,35 @@
 				if (login != null) {
 					String channel = "Task";
 
-					Long organizationId = null;
-					Long objectId = null;
-
-					// Both parses share one try: if organization fails, object_id is never parsed,
-					// and either null value ends the method.
-					try {
-						organizationId = Long.valueOf(remoteMessage.getData().get("organization"));
-						objectId = Long.valueOf(remoteMessage.getData().get("object_id"));
-					} catch (Exception ignore) {}
-
-					if (organizationId == null || objectId == null) {
+					// Every numeric field is checked before anything is built: a missing or
+					// non-numeric organization, object_id, bonus, bonus_percent or children_count
+					// ends the method without notifying.
+					Long organizationId = parseLong(remoteMessage.getData(), "organization");
+					Long objectId = parseLong(remoteMessage.getData(), "object_id");
+					Long bonus = parseLong(remoteMessage.getData(), "bonus");
+					Long bonusPercent = parseLong(remoteMessage.getData(), "bonus_percent");
+					Long childrenCount = parseLong(remoteMessage.getData(), "children_count");
+
+					if (organizationId == null || objectId == null || bonus == null
+							|| bonusPercent == null || childrenCount == null) {
 						return;
 					}
 
 					Bundle bundle = new Bundle();
 					bundle.putLong("organization_id", organizationId);
 					bundle.putLong("task_succeeded_id", objectId);
-					bundle.putString("task_title", remoteMessage.getData().get("task_title"));
-					bundle.putString("task_status", remoteMessage.getData().get("task_status"));
-					bundle.putString("task_channel", remoteMessage.getData().get("task_channel"));
-					bundle.putString("task_type", remoteMessage.getData().get("task_type"));
-					bundle.putString("task_wololo_points", remoteMessage.getData().get("task_wololo_points"));
-					bundle.putString("total_points", remoteMessage.getData().get("total_points"));
-					bundle.putString("ranking_points", remoteMessage.getData().get("ranking_points"));
-					bundle.putString("ranking_title", remoteMessage.getData().get("ranking_title"));
-					// bonus, bonus_percent and children_count are parsed outside the try, so they
-					// must be present and numeric or Long.valueOf throws.
-					bundle.putLong("task_bonus", Long.valueOf(remoteMessage.getData().get("bonus")));
-					bundle.putLong("task_bonus_percent", Long.valueOf(remoteMessage.getData().get("bonus_percent")));
+					putTaskResultFields(remoteMessage.getData(), bundle);
+					bundle.putLong("task_bonus", bonus);
+					bundle.putLong("task_bonus_percent", bonusPercent);
 					bundle.putString("mode", remoteMessage.getData().get("mode"));
 					// Only the exact string true sets the flag; any other value or a missing key
 					// gives false.
 					bundle.putBoolean("me_create_thunderclap_wololo", "true".equals(remoteMessage.getData().get("me_create_thunderclap_wololo")));
-					bundle.putLong("children_count", Long.valueOf(remoteMessage.getData().get("children_count")));
+					bundle.putLong("children_count", childrenCount);
 					bundle.putString("task_wololo_reward", remoteMessage.getData().get("task_wololo_reward"));
 					bundle.putBoolean("from_notification", true);
 
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-							.putExtras(bundle)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					Intent intent = buildMainIntent(bundle);
 
 					// In-app delivery depends on hasBadgeListeners, the same check the badge
 					// branch uses, and the bundle goes to notifyTaskSucceeded.
@@ -296,13 +335,8 @@
 				if (login != null) {
 					String channel = "Task";
 
-					Long organizationId = null;
-					Long objectId = null;
-
-					try {
-						organizationId = Long.valueOf(remoteMessage.getData().get("organization"));
-						objectId = Long.valueOf(remoteMessage.getData().get("object_id"));
-					} catch (Exception ignore) {}
+					Long organizationId = parseLong(remoteMessage.getData(), "organization");
+					Long objectId = parseLong(remoteMessage.getData(), "object_id");
 
 					if (organizationId == null || objectId == null) {
 						return;
@@ -314,19 +348,10 @@
 					Bundle bundle = new Bundle();
 					bundle.putLong("organization_id", organizationId);
 					bundle.putLong("task_failed_id", objectId);
-					bundle.putString("task_title", remoteMessage.getData().get("task_title"));
-					bundle.putString("task_status", remoteMessage.getData().get("task_status"));
-					bundle.putString("task_channel", remoteMessage.getData().get("task_channel"));
-					bundle.putString("task_type", remoteMessage.getData().get("task_type"));
-					bundle.putString("task_wololo_points", remoteMessage.getData().get("task_wololo_points"));
-					bundle.putString("total_points", remoteMessage.getData().get("total_points"));
-					bundle.putString("ranking_points", remoteMessage.getData().get("ranking_points"));
-					bundle.putString("ranking_title", remoteMessage.getData().get("ranking_title"));
+					putTaskResultFields(remoteMessage.getData(), bundle);
 					bundle.putBoolean("from_notification", true);
 
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-							.putExtras(bundle)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					Intent intent = buildMainIntent(bundle);
 
 					if (EventDispatcher.getInstance().hasBadgeListeners()) {
 						EventDispatcher.getInstance().notifyTaskFailed(bundle);
